The category screen always opens with every category collapsed, and the only way to start it is to build an intent by hand with a "weight" extra whose key is a bare string literal. A screen that already knows which category the user is after, such as a shortcut or a link from another part of the app, cannot open that category straight away. The user has to find it and tap it. The screen should accept an optional category index at launch and open that category the same way a tap does. The existing way of starting the screen should keep behaving exactly as it does now.

Today onCreate reads the WeightCategory from the intent extras under the literal key "weight". It builds the adapter from getData(), wires up the layout manager and divider, installs the expand listener, then sets the title and the bar colours. Nothing after that touches expansion, so a fresh launch always shows a fully collapsed list. The only code that opens a category is the anonymous listener from expandListener(). Its onParentExpanded collapses all parents, expands the tapped one and calls llm.scrollToPositionWithOffset(parentPosition, 0) so that it sits at the top.

The gap is that this "open exactly one and bring it to the top" behaviour only runs on a tap. A caller that wants a particular category visible on arrival has no way to ask for it. The key it would need is not published either, because "weight" appears only as a literal inside onCreate and the saved-state methods. A caller today writes new Intent(WeightActivity.this, CategoryActivity.class) and has to know that literal to fill it in.

I want a small, optional launch option: an integer extra holding the index of the category to open. I also want public constants for both extra keys, so callers stop depending on string literals. A static newIntent(Context, WeightCategory, int) factory lets a caller build a correct intent in one call, and it only puts the index in when it is non-negative. The existing caller keeps working untouched. It supplies only the weight, and the weight key keeps its value "weight". The saved-state key in onSaveInstanceState and onRestoreInstanceState stays as the literal it is today, because that is a separate concern and I do not want to disturb it.

Opening a category on launch should look identical to opening it by tap. So I am pulling the body of onParentExpanded into a private openCategory(int parentPosition) method. The listener now calls it, and onCreate calls it too. The alternative the code suggests is to copy the three adapter and layout-manager calls into onCreate. I would then have two places that must agree on "collapse all, expand one, scroll to top", and they would drift. One helper keeps the single-open rule in one place.

openCategory also becomes the natural place to validate the index. It returns early if parentPosition is negative or not less than the number of categories. To know that number, I keep the list that getData() returns in a new categories field and hand that same list to the CategoryAdapter constructor instead of calling getData() inline. The adapter receives the same list it did before, built the same way, so nothing about the displayed rows changes. For taps the guard never fires, because the adapter reports a real parent index. It matters only for the launch extra, which comes from outside and can be anything.

The comment on the scroll call still holds inside the helper. Every other parent has just been collapsed, so the parent index equals the adapter position. I move that comment along with the call rather than leaving it in the listener, where it would describe code that is no longer there.

There is one ordering question: whether calling expandParent from the helper re-enters the listener. In the existing code the listener already calls mAdapter.expandParent(parentPosition) from inside onParentExpanded, and it evidently does not loop. So the expandable library probably reports expansions to the listener only when they are triggered by a click, not by programmatic calls. That makes calling the helper from onCreate safe too. The launch path does not invoke the listener at all. It goes straight to the helper.

Recreation needs care. On a configuration change, onCreate runs again with a non-null savedInstanceState, and afterwards onRestoreInstanceState feeds the adapter its saved expansion state. If I applied the launch extra every time onCreate ran, a rotation would snap the list back to the category from the intent and throw away whatever the user had opened since. So the extra is applied only when savedInstanceState is null, a genuine first launch. After that the adapter's own saved state wins, as it does today. I put a short comment at the call explaining this. Otherwise the null check looks arbitrary.

The call goes after changeBarColours(weight.getColor()), at the very end of onCreate. By then mAdapter and llm exist, the adapter is attached to rvList, and categories is filled. The scroll happens before the first layout pass, but scrollToPositionWithOffset on a LinearLayoutManager records a pending position that the first layout honours. So the expanded category should still land at the top.

For reading the value I use getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY), where NO_CATEGORY is -1. When the extra is absent, as it is for every launch today, the result is -1 and openCategory returns immediately. If someone stores the extra with the wrong type, the platform's getter falls back to the default, so the result is the same harmless no-op rather than a crash.

Two examples. Say the asset holds five categories. Under the current code, a launch with the weight and any extra category index shows five collapsed rows, because nothing reads the index. Under the new code, a launch with index 2 expands the third category and scrolls it to the top, the same as if the user had tapped it. A launch with index 7, or with no index, leaves all five collapsed. That is also exactly what the existing caller gets today, since it never passes an index.

Everything a caller would notice: the two public key constants, the public factory, and the new optional extra. The weight key keeps its value, so intents built the old way still resolve. The toast for a missing weight, the title formatting, and the white-to-black colour swap are not touched, and they still run in the same order before the new step.

Other things stay as they are. The existing path where the weight extra is missing calls onBackPressed and then carries on. That is a separate matter, and this feature neither relies on it nor changes it. I am also not changing getData() itself. A null element still flows into the Category constructor as before.

A test should cover these cases. A launch with only the weight shows no expanded parent. A launch with a valid index shows exactly that parent expanded and at the top. An index equal to the category count, and a negative index passed through newIntent, both leave everything collapsed. A rotation after the user opens a different category keeps the user's choice rather than the launch index. Tapping a category still collapses the others, which confirms the listener now goes through the shared helper.

@@ -8,6 +8,8 @@
  */
 package com.syredor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,19 @@
 
 public class CategoryActivity extends AdsActivity {
 
+    /**
+     * Intent extra holding the WeightCategory whose categories are listed.
+     */
+    public static final String EXTRA_WEIGHT = "weight";
+
+    /**
+     * Optional intent extra holding the index of the category to open when the screen is first
+     * shown. Without it, or with an index outside the list, every category starts collapsed.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    private static final int NO_CATEGORY = -1;
+
 
     Toolbar toolbar;
     private JSONArray json;
@@ -44,7 +59,26 @@
     private LinearLayoutManager llm;
     private WeightCategory weight;
     private CategoryAdapter mAdapter;
+    private List<Category> categories;
     private String TAG = CategoryActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens this screen for the given weight.
+     *
+     * @param context          The context starting the activity
+     * @param weight           The weight whose categories are shown
+     * @param categoryPosition Index of the category to open straight away, or a negative value to
+     *                         start with every category collapsed
+     * @return An intent ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, WeightCategory weight, int categoryPosition) {
+        Intent intent = new Intent(context, CategoryActivity.class);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        if (categoryPosition >= 0) {
+            intent.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +99,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         rvList = findViewById(R.id.rvList);
 
-        // The extra is the WeightCategory parcelable that WeightActivity's click handler puts
-        // there.
-        if (getIntent().getExtras().containsKey("weight")) {
-            weight = getIntent().getExtras().getParcelable("weight");
+        // The extra is the WeightCategory parcelable that WeightActivity's click handler or
+        // newIntent puts there.
+        if (getIntent().getExtras().containsKey(EXTRA_WEIGHT)) {
+            weight = getIntent().getExtras().getParcelable(EXTRA_WEIGHT);
             // White is swapped for black before the adapter and changeBarColours receive the
             // weight, so neither of them gets a white colour.
             if (weight.getColor() == ContextCompat.getColor(CategoryActivity.this, R.color.white)) {
@@ -79,7 +113,8 @@
             onBackPressed();
         }
 
-        mAdapter = new CategoryAdapter(CategoryActivity.this, getData(), weight);
+        categories = getData();
+        mAdapter = new CategoryAdapter(CategoryActivity.this, categories, weight);
         llm = new LinearLayoutManager(CategoryActivity.this);
 
         rvList.setAdapter(mAdapter);
@@ -93,6 +128,12 @@
         // description_formatter receives the kg value first and the lbs value second.
         getSupportActionBar().setTitle(getString(R.string.description_formatter, weight.getKg(), weight.getLbs()));
         changeBarColours(weight.getColor());
+
+        // A fresh launch may ask for one category to be open. After recreation the adapter's
+        // saved expansion state is restored instead, so the extra is ignored then.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, NO_CATEGORY));
+        }
     }
 
     private ExpandableRecyclerAdapter.ExpandCollapseListener expandListener() {
@@ -100,18 +141,31 @@
             @Override
             public void onParentExpanded(int parentPosition) {
                 // Keep only one category open and scroll it to the top
-                mAdapter.collapseAllParents();
-                mAdapter.expandParent(parentPosition);
-                // Every other parent was collapsed first, so no child rows sit above this one. Its
-                // parent index therefore equals its adapter position, and the scroll puts it at
-                // the top.
-                llm.scrollToPositionWithOffset(parentPosition, 0);
+                openCategory(parentPosition);
             }
 
             @Override
             public void onParentCollapsed(int parentPosition) {
             }
         };
+    }
+
+    /**
+     * Opens the category at the given index, collapses every other one and scrolls it to the
+     * top. Indexes outside the list are ignored.
+     *
+     * @param parentPosition Index of the category in the list given to the adapter
+     */
+    private void openCategory(int parentPosition) {
+        if (parentPosition < 0 || parentPosition >= categories.size()) {
+            return;
+        }
+        mAdapter.collapseAllParents();
+        mAdapter.expandParent(parentPosition);
+        // Every other parent was collapsed first, so no child rows sit above this one. Its
+        // parent index therefore equals its adapter position, and the scroll puts it at
+        // the top.
+        llm.scrollToPositionWithOffset(parentPosition, 0);
     }
 
 
